A library plan carries its picture in three sizes plus a goal picture, and any of them can be missing. A screen wanting one size gets null or blank text when only that size is absent, even if another would do.

Callers should be able to ask an item for a preferred size and get the nearest usable address: larger sizes first, then smaller, null when none exists. Blank addresses count as missing, and an unknown size is rejected as an illegal argument. Falling back to the goal picture should be a separate choice. Existing getters and the parcel layout must not change.

The item keeps four picture addresses as independent strings: mPictureUrl, mPictureThumbUrl, mPictureSmallUrl and mGoalPictureUrl. Each has a setter that stores the value and a getter that returns the field as it stands. Nothing relates one address to another, so the class knows three sizes of one picture but offers no way to ask for "the picture, about this big".

The cause of the awkwardness is that every one of these fields is nullable. A plan that arrives with a full picture and no small one answers null from getPictureSmallUrl, and a list row that wants the small size has nothing to load, although a perfectly good address sits in the neighbouring field. Every screen that cares has to write its own chain of null checks, and two screens can easily end up with different chains.

The JSON helper for this class already tests getPictureUrl, getPictureThumbUrl, getPictureSmallUrl and getGoalPictureUrl for null while writing. That tells me two things: absent addresses are an expected state, and the plain getters have to keep reporting that absence. If I made getPictureSmallUrl itself fall back, the helper would start writing a small address that nobody had set. So the existing getters stay exactly as they are, and the choice goes into a method of its own, getPictureUrlForSize.

For the parameter I want three named sizes. An enum would be tidy, but the class already declares its public names as static finals, and small int constants fit beside them. They also double as positions in an ordered array, which keeps the lookup to two short loops instead of a separate chain of conditions per size. I number them from the largest, PICTURESIZE_FULL at 0, through PICTURESIZE_SMALL at 1, to PICTURESIZE_THUMB at 2.

That order rests on reading the names: the plain address is the largest, and the thumb is smaller than the small one. The fields themselves carry no dimensions, so this is probably right but still has to be checked against what the service delivers. If it turns out otherwise, the constants, the array order and the range check, which names the first and last constants, are the only code to change, along with the comments that state the order.

The fallback direction matters more than it first seems. When the wanted size is missing, a larger picture can be scaled down without looking bad, while a smaller one has to be stretched. So I walk from the requested position towards 0 first, which tries the size itself and then each larger one, nearest first. Only if that finds nothing do I walk the other way, through the smaller sizes, again nearest first. The cost is a heavier download now and then, which I accept over a blurred picture.

Take an item whose full address is "full.jpg", whose small address is null and whose thumb address is "thumb.jpg". Today getPictureSmallUrl returns null and the caller is stuck. With the new method, a request for PICTURESIZE_SMALL starts at position 1, finds null, moves to position 0 and returns "full.jpg". The thumb is never considered, because a larger picture was there. A request for PICTURESIZE_THUMB on the same item returns "thumb.jpg" straight away.

Now take an item whose full address is the empty string, whose small address is null and whose thumb address is "thumb.jpg". Today getPictureUrl returns the empty string, which passes a null check and then fails to load. A request for PICTURESIZE_FULL rejects the empty text at position 0, has no larger size to try, passes over the null at position 1 and returns "thumb.jpg". That is why I treat blank text as missing and do not test for null alone. Text made only of spaces gets the same treatment, through one private check that both methods share.

I do not trim the address that is returned. The check only decides whether there is something to use; the caller receives the string that was set, character for character. Cleaning up addresses would be a second behaviour, and it would make the result differ from the matching plain getter for no good reason.

The goal picture needs separate thought. It shows the goal and not the plan, so putting it silently at the end of the same search would let a caller display it as though it were the plan's own. Some screens would still rather show that than an empty frame. I therefore keep it out of getPictureUrlForSize and offer getPictureOrGoalUrlForSize, which asks the first method and turns to mGoalPictureUrl only when the answer is null. The name says at the call site what may come back.

With all three plan addresses null and a goal address of "goal.jpg", the first method returns null for every size, and the second returns "goal.jpg" for every size, since the goal picture has only one address. If the goal address is blank as well, the second method also returns null. Callers therefore have a single "nothing to show" value to handle, never an empty string.

An int parameter can hold a number that is not a size. Quietly treating 7 as full would hide a mistake in the calling code, and returning null would look like a plan without pictures. I throw an IllegalArgumentException that contains the offending number. The check runs before any address is examined, so the outcome does not depend on the item's contents, and the goal variant inherits it because it calls the first method before anything else.

Both methods only read fields that exist already and keep no result. Because of that, a later call to a picture setter is reflected the next time someone asks, and there is no new state to carry across a parcel. The class comment warns that the writing and reading sides have to be edited together, and deriving the answer on demand leaves that sequence alone. I extend that comment so a reader learns where the choosing happens, and I note beside the fields and on getPictureUrl that the stored values are reported without any fallback.

A test should pin the search order for each size with one address missing at a time, especially the small request that prefers full over thumb when both are present. It should cover null, empty and space-only addresses, an item with no addresses at all, and the goal address being used only by the goal variant and only as a last resort. The values -1 and 3 should both raise the exception, being the nearest numbers outside the range. Finally, it should confirm that getPictureSmallUrl still returns null on an item where the new method finds a substitute.

@@ -5,6 +5,10 @@
  * same sequence, so the two methods must always be edited together. The aspirations list is the
  * only field written with a length prefix. Every other field goes through writeValue, which tags
  * the value's type so that null survives the round trip.
+ *
+ * The plan's own picture comes in three sizes, and any of them may be missing. The getters of the
+ * single fields return what was set, while getPictureUrlForSize and getPictureOrGoalUrlForSize
+ * choose a usable address among them. Both only read the fields, so the parcel is not affected.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -49,6 +53,11 @@
 	protected Boolean							mCanEdit;
 	protected Boolean							mCanDelete;
 	protected SpecificGoal						mSpecificGoal;
+	/**
+	 * The plan's picture in full, thumb and small size, followed by the picture of its goal. Each
+	 * address is stored as it was set and may be null or blank on its own. Use
+	 * getPictureUrlForSize to get the nearest size that is really there.
+	 */
 	protected String							mPictureUrl;
 	protected String							mPictureThumbUrl;
 	protected String							mPictureSmallUrl;
@@ -82,6 +91,15 @@
 	public final static String		GOALPICTUREURL		= "goalPictureUrl";	//$NON-NLS-1$
 
 	/**
+	 * picture sizes for getPictureUrlForSize and getPictureOrGoalUrlForSize, numbered from the
+	 * largest to the smallest. The numbers are also positions in the array that
+	 * getPictureUrlForSize searches, so keep both in the same order.
+	 */
+	public final static int			PICTURESIZE_FULL		= 0;
+	public final static int			PICTURESIZE_SMALL		= 1;
+	public final static int			PICTURESIZE_THUMB		= 2;
+
+	/**
 	 * Leaves every field null until the setters fill it. Each setter returns this, so calls can be
 	 * chained, for example new LibraryTrainingPlanItem().setId(id).setName(name).
 	 */
@@ -305,6 +323,10 @@
 		return this;
 	}
 
+	/**
+	 * Returns the full size address exactly as it was set, without falling back to another size.
+	 * The getters for the thumb, small and goal addresses behave the same way.
+	 */
 	public String getPictureUrl()
 	{
 		return mPictureUrl;
@@ -332,6 +354,42 @@
 		return mPictureSmallUrl;
 	}
 
+	/**
+	 * Returns the address of the plan's picture in the wanted size, or in the nearest size that
+	 * has one. Larger sizes are tried before smaller ones, because scaling down looks better than
+	 * stretching. Blank addresses count as missing.
+	 * 
+	 * @param size one of PICTURESIZE_FULL, PICTURESIZE_SMALL and PICTURESIZE_THUMB
+	 * @return the address as it was set, or null if the plan has no picture in any size
+	 * @throws IllegalArgumentException if size is none of the three constants
+	 */
+	public String getPictureUrlForSize(int size)
+	{
+		if (size < PICTURESIZE_FULL || size > PICTURESIZE_THUMB)
+		{
+			throw new IllegalArgumentException("Unknown picture size: " + size);	//$NON-NLS-1$
+		}
+		// Same order as the PICTURESIZE constants, from the largest to the smallest.
+		String[] urls = { mPictureUrl, mPictureSmallUrl, mPictureThumbUrl };
+		// The wanted size first, then the larger ones.
+		for (int i = size; i >= 0; i--)
+		{
+			if (isUsableUrl(urls[i]))
+			{
+				return urls[i];
+			}
+		}
+		// Nothing as large as wanted, so take the nearest smaller one.
+		for (int i = size + 1; i < urls.length; i++)
+		{
+			if (isUsableUrl(urls[i]))
+			{
+				return urls[i];
+			}
+		}
+		return null;
+	}
+
 	public LibraryTrainingPlanItem setGoalPictureUrl(String value)
 	{
 		mGoalPictureUrl = value;
@@ -341,6 +399,32 @@
 	public String getGoalPictureUrl()
 	{
 		return mGoalPictureUrl;
+	}
+
+	/**
+	 * Works like getPictureUrlForSize, but turns to the goal picture when the plan has no picture
+	 * of its own. The goal picture has a single address, so the size does not matter for it.
+	 * 
+	 * @param size one of PICTURESIZE_FULL, PICTURESIZE_SMALL and PICTURESIZE_THUMB
+	 * @return the address as it was set, or null if there is no goal picture either
+	 * @throws IllegalArgumentException if size is none of the three constants
+	 */
+	public String getPictureOrGoalUrlForSize(int size)
+	{
+		String url = getPictureUrlForSize(size);
+		if (url == null && isUsableUrl(mGoalPictureUrl))
+		{
+			return mGoalPictureUrl;
+		}
+		return url;
+	}
+
+	/**
+	 * Tells whether an address holds any text besides white space.
+	 */
+	private static boolean isUsableUrl(String url)
+	{
+		return url != null && url.trim().length() > 0;
 	}
 
 	/**
